In the Transmitter panel, typing a target address, a diagnostic message or a description and pressing Enter does nothing. The user always has to reach for the mouse and click Send, which slows down sending many hand-typed requests one after another. Pressing Enter in any of those three fields should press Send. It should only work while Send is enabled. There should also be a visible checkbox, checked by default like the existing double-click option, so users who do not want Enter to send can turn it off. The controller's existing wiring must keep working unchanged.

Today the bottom half of the panel holds three text fields: daField for the target diagnostic address, messageField for the diagnostic message and jobDescField for the message description. There is also a Send button. Each field is created lazily in its getter and given only a column count, and daField also gets alignment and a margin. Nothing listens to them. A JTextField fires an ActionEvent when Enter is pressed, but with no listener attached that event goes nowhere. The only ways to send are clicking Send or double-clicking an entry in the job list. The double-click path is already optional through chckbxSendByDouble, which is checked by default.

That asymmetry is the gap. Sending from a predefined service takes one gesture, but sending a hand-typed message takes a trip to the mouse. A maintainer who added "send by double click" as an option would reasonably add "send on enter" next, with the same shape: a checkbox that is checked by default, and a package-private getter so the controller and tests can read or set it.

For the forwarding I want the least coupling to the controller. The controller installs its own actions and listeners and reads the panel through package-private getters. It probably sets the send action on the Send button, since it keeps the button's enabled state in step with sendAction. Rather than expose a hook for the controller to wire, I let the panel forward Enter to getSendButton().doClick(). That routes the key press through whatever action the controller has installed, with no knowledge of SendAction in the panel. The same enabled logic, the same reading of messageField, jobDescField and daField, and the same output to the result area all apply, because it is literally a button click.

doClick has a property I rely on. DefaultButtonModel ignores setArmed and setPressed while the button is disabled, so doClick on a disabled Send button fires no action. Enter therefore stays inert while Send is disabled, probably whenever there is no connection, exactly as clicking the greyed-out button does nothing. I do not need to duplicate any enabled check in the panel.

One alternative the code suggests is to add a separate ActionListener in the controller for each field. That would spread one feature across two classes and duplicate the send path. Another is setting a default button on the root pane. But the panel does not own its root pane, and the frame probably belongs to other code, so that would leak the feature out of this class. A small private helper, installSendOnEnter, called from each of the three field getters keeps the behaviour local. Because each getter creates its field only once, each field gets exactly one listener.

The helper uses an anonymous ActionListener rather than a lambda, which matches the file's older style, including its raw JList and JComboBox. Inside the listener it checks getChckbxSendOnEnter().isSelected() at the moment Enter is pressed, not when the listener is installed. Clearing the box later therefore takes effect immediately. Calling the getters lazily inside the listener also means installing the listener in getDaField does not force the Send button or the checkbox to be built early. Both are created by their own getters when getButtonPanel reaches them anyway.

The checkbox needs a place in the grid. The eight-column layout is full in all three rows. Row 0 has Connect over columns 0-3, the connection label over 4-5, and the two checkboxes in 6 and 7. Rows 1 and 2 are also filled from column 0 to 7. I do not want to widen the grid, because that would mean rewriting columnWeights and every span. So I add a fourth row holding only the new checkbox over columns 5-7, anchored WEST, directly under the description field it relates to. I give it a top inset of 5 to separate it from row 2, whose bottom insets are 0. Row 3 has zero weight like everything else, and the only weighted constraint stays ipC with weightx 2.0. Horizontal distribution is therefore unchanged. The button panel sits in BorderLayout.NORTH at its preferred height, so it simply becomes one checkbox-row taller and the results panel in CENTER gives up that height.

Comments need mending. The class comment says the panel registers no listeners of its own, which becomes false, so it now names the one listener the panel installs and what it does. The layout comment at the top of getButtonPanel says three rows and must now describe row 3. The getter for the new box carries a comment mirroring the double-click one, saying it is checked by default.

The new imports are java.awt.event.ActionEvent and java.awt.event.ActionListener. Both are standard library, and I place them after the java.awt imports. The new field chckbxSendOnEnter goes next to chckbxSendByDouble. The getter getChckbxSendOnEnter is package-private like getChckbxSendByDouble, so tests in the same package can toggle it.

Here is a concrete case. Suppose the user is connected, so Send is enabled, types "10" into daField, then "22 F1 90" into messageField, and presses Enter in messageField. Today the JTextField fires its ActionEvent to an empty listener list and nothing is sent. With the new lines, the listener sees the box selected and calls doClick. The controller's send action then reads the trimmed "22 F1 90", the description and "10", the same as a mouse click on Send. If the user is disconnected and Send is disabled, the same Enter press is still a no-op, because doClick on the disabled button fires nothing. If the user has cleared "send on enter", Enter is a no-op in every state, matching today.

Existing callers stay intact. The controller's setText calls on messageField and jobDescField do not fire ActionEvents, so loading a job into the fields never triggers a send. setText fires only document events. The test's panel.getDaField().setText("10") is likewise unaffected. Every getter the controller and tests call keeps its name, visibility and return type. The connect button, job list, result area, tester address combo and tester-present box are untouched. The default of the new box is true, which is the one behaviour change a user notices: Enter now sends.

Some edge cases deserve a check. If the controller ever added its own ActionListener to one of these fields, Enter would then do both, which could double-send. I believe it does not, but it is worth confirming. A JTextField with action listeners also stops passing Enter to a root-pane default button. That only matters if some outer frame sets one, which probably is not the case. daField is only four columns wide, but its width has no bearing on Enter handling.

A test should pin down several things. With Send enabled and the box checked, firing postActionEvent on messageField, daField or jobDescField results in exactly one send. With the box cleared, nothing is sent. With Send disabled, nothing is sent. The box should start selected. The test can exercise the panel alone by attaching a counting ActionListener to getSendButton() and calling postActionEvent on each field, so no connection is needed.

@@ -3,8 +3,9 @@
  * services, and the bottom half holds a grid of connection and send controls above a scrolling
  * result area. Each component is created lazily by its getter and cached in a field, and
  * initialize builds the whole tree through getSplitPane. The package-private getters hand the live
- * components to TransmitterController, which attaches actions, models and listeners; the panel
- * registers no listeners of its own.
+ * components to TransmitterController, which attaches actions, models and listeners. The only
+ * listener the panel registers itself forwards Enter in the target address, message and
+ * description fields to the Send button while the send-on-enter box is checked.
  */
 package com.torvatec.fat.transmitter.ui;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -81,6 +84,11 @@
 
     private JCheckBox chckbxSendByDouble;
 
+    /**
+     * When checked, Enter in the target address, message or description field presses Send.
+     */
+    private JCheckBox chckbxSendOnEnter;
+
     private JLabel lblTesterAddress;
 
     /**
@@ -147,11 +155,12 @@
      * @return javax.swing.JPanel
      */
     private JPanel getButtonPanel() {
-        // Lays out an eight-column grid in three rows. Row 0 has Connect over columns 0-3, the
+        // Lays out an eight-column grid in four rows. Row 0 has Connect over columns 0-3, the
         // connection label over 4-5, the double-click checkbox in 6 and tester present in 7. Row 1
         // has the tester address label and combo in 0 and 1, the target address label and field in
         // 2 and 3, the message label in 4 and the message field over 5-7. Row 2 has Send over 0-3,
-        // the description label in 4 and the description field over 5-7.
+        // the description label in 4 and the description field over 5-7. Row 3 holds only the
+        // send-on-enter checkbox over 5-7, under the description field.
         if (buttonPanel == null) {
 
             GridBagConstraints testerPresentC = new GridBagConstraints();
@@ -268,6 +277,13 @@
             buttonPanel.add(diagMsgLabel, diagMsgC);
             buttonPanel.add(messageDescLabel, messageDescC);
             buttonPanel.add(getTesterPresentCheckBox(), testerPresentC);
+            GridBagConstraints gbc_chckbxSendOnEnter = new GridBagConstraints();
+            gbc_chckbxSendOnEnter.insets = new Insets(5, 0, 0, 0);
+            gbc_chckbxSendOnEnter.anchor = GridBagConstraints.WEST;
+            gbc_chckbxSendOnEnter.gridx = 5;
+            gbc_chckbxSendOnEnter.gridy = 3;
+            gbc_chckbxSendOnEnter.gridwidth = 3;
+            buttonPanel.add(getChckbxSendOnEnter(), gbc_chckbxSendOnEnter);
         }
         return buttonPanel;
     }
@@ -299,6 +315,7 @@
             daField.setColumns(4);
             daField.setHorizontalAlignment(javax.swing.JTextField.CENTER);
             daField.setMargin(new Insets(0, 0, 0, 0));
+            installSendOnEnter(daField);
         }
         return daField;
     }
@@ -312,6 +329,7 @@
         if (messageField == null) {
             messageField = new JTextField();
             messageField.setColumns(10);
+            installSendOnEnter(messageField);
         }
         return messageField;
     }
@@ -325,6 +343,7 @@
         if (jobDescField == null) {
             jobDescField = new JTextField();
             jobDescField.setColumns(10);
+            installSendOnEnter(jobDescField);
         }
         return jobDescField;
     }
@@ -478,6 +497,33 @@
         return chckbxSendByDouble;
     }
 
+    JCheckBox getChckbxSendOnEnter() {
+        if (chckbxSendOnEnter == null) {
+            chckbxSendOnEnter = new JCheckBox("send on enter");
+            // Checked by default, like the double-click box, so Enter in the address, message or
+            // description field presses Send unless the user clears this box.
+            chckbxSendOnEnter.setSelected(true);
+        }
+        return chckbxSendOnEnter;
+    }
+
+    /**
+     * Makes Enter in the given field press the Send button while the send-on-enter box is checked.
+     * The box is read when Enter is pressed, so clearing it takes effect at once. doClick on a
+     * disabled button fires nothing, so Enter stays inert while Send is disabled.
+     *
+     * @param field the text field whose action event is forwarded to the Send button
+     */
+    private void installSendOnEnter(JTextField field) {
+        field.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (getChckbxSendOnEnter().isSelected()) {
+                    getSendButton().doClick();
+                }
+            }
+        });
+    }
+
     private JLabel getLblTesterAddress() {
         if (lblTesterAddress == null) {
             lblTesterAddress = new JLabel("tester address :");
